When the list reuses a membership status row for a different card, tapping it still acts for the card that first created the row. The details screen starts from that older card's context, and the card-selection analytics report its title and row number, so after a list change they can describe a card that is no longer in that row. A tap should always act for the card the row currently represents, whether the row is new or reused. The destination screen, the analytics events, their order and the format of their values should stay the same.

The row's click listener is an anonymous class created inside getView, and it is attached only in the branch that inflates the layout. Being an inner class, it holds an implicit reference to the card whose getView call created it. Everything it reads at click time, meaning getContext, getLocation and getTitle, is therefore read from that card. The comment above the listener says exactly this about recycled views.

That is correct only while the view stays with its first card. The header says convertView is reused when its tag is this class's ViewHolder, and in that case a second card gets the view back with the first card's listener still on it. Nothing in the inflating branch runs again, so nothing tells the listener that the row has changed hands. This most likely happens when the list is refreshed and new card objects replace the old ones.

An example makes the effect concrete. Card A has the title "Membership" and list index 0, and its getView call inflates the row. Later the view is handed to card B, with the title "Your membership" and list index 2. Under the present lines a tap puts cardTitle "Membership" and row "1" into the map, because both come from A. With the new lines the same tap gives cardTitle "Your membership" and row "3". The column is "1" in both cases.

The variant without a location goes wrong the same way. If card B has no location, the rule in the code asks for row "0", yet a tap on the reused view logs "1" today, since A still has its location with index 0. Once the tap is resolved against B, the null check sees B's missing location and the map carries "0". The arithmetic was never at fault; it is simply applied to the wrong card.

The smallest remedy would be to move setOnClickListener out of the inflating branch and create a new listener on each getView call. That would be right, but it allocates an object for every bind during scrolling and drops the attach-once arrangement that the header describes. I prefer to keep one listener per view and make it look up the card when it is clicked. The ViewHolder is the natural place for that lookup, because it already travels with the view as its tag.

So the holder gains a card field, and getView assigns this to it just before returning, after the inflating branch has closed. That position matters: it runs for a freshly inflated view and for a reused one alike. The listener becomes a static nested class that knows only its holder and calls openMembershipDetails on holder.card. Being static, it cannot quietly capture the card that happened to create it, which is the cause of the present problem.

The body of the old onClick moves into that private method on the card. There, plain getContext, getLocation and getTitle mean the card being tapped, and the qualified MembershipStatusCard.this is no longer needed. I keep the sequence as it stands: first startActivity, then the card-selection event with the map, then the analytics card-select call, then the screen view for APP_MEMBERSHIP. The source text "MembershipStatusCard.java/getView" also stays, although the call now sits in another method, because whoever reads those events may group by it.

The context now comes from the card in the row as well. That depends on getView giving each card its context on every call, including when it reuses a view, and not only while inflating. It probably does so at its start, and I should check this before relying on it, because a reused row now asks the new card for its context where it used to ask the old one.

The holder's card cannot be null when a tap arrives in normal use. The listener is attached during getView, the assignment follows in the same call, and clicks are delivered on the main thread, where getView also runs. I therefore add no null check in onClick; one would only hide a broken bind. References stay modest too: the view now holds on to the last card it was bound to through the tag, where before it held the card that inflated it for as long as the view lived.

Serialization deserves a thought, since CardListManager registers this class as a subtype under "membership_status". Putting the link on the holder means the card itself gets no new field, so its stored form has no reason to change. The holder's new field carries no InjectView annotation, so view injection should leave it alone, and the two injected views are bound as before. A holder supplied through setTestViewHolder also works, because getView writes the field directly on whatever holder it has and calls no new method on it.

Some comments have to follow. The header should say that the listener acts for the card last bound to the view. The remark about recycled views keeping the old card becomes false and has to be replaced. The ViewHolder comment speaks of both fields, which no longer fits with a third one that is set by getView and not by injection.

A test should call getView on one card to create the row, pass the resulting view to a second card with a different title and list index, click it, and expect the second card's title and row in the logged map. A second case should give the reused row to a card without a location and expect "0". I would also pin that a row used by only one card logs what it does now, and that the listener is set once across both getView calls, so that nobody later brings back a listener tied to a single card.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership status card whose row opens the membership details screen. getView reuses
  * convertView only when its tag is this class's ViewHolder; otherwise it inflates
- * membership_status_card, binds a holder and attaches the click listener once. A click starts
- * MembershipStatusDetails and then logs card-selection and membership-screen analytics.
+ * membership_status_card, binds a holder and attaches the click listener once. A click acts for
+ * the card last bound to the view: it starts MembershipStatusDetails and then logs card-selection
+ * and membership-screen analytics.
  */
 package com.jalrazo.android.discounts.model.card;
 
@@ -40,6 +41,27 @@
         return CardAdapter.CardType.MEMBERSHIP.ordinal();
     }
 
+    /**
+     * Handles a tap on the row that shows this card: starts the details screen, then logs the
+     * selection with this card's own title and location.
+     */
+    private void openMembershipDetails() {
+        getContext().startActivity(new Intent(getContext(), MembershipStatusDetails.class));
+        // The row is 1-based: list index 0 logs "1", and a card without a location logs "0".
+        int listIndex = getLocation() != null ? getLocation().getListIndex() + 1 : 0;
+        String action = getTitle();
+
+        Map<String,String> dict = new HashMap<>();
+        dict.put("cardTitle", action);
+        dict.put("row", String.format(Locale.US, "%d", listIndex));
+        dict.put("column", "1");
+
+        BaseApplication.getInstance().logEventWebTrends(WebTrendsApplicationTagging.WebTrendsAAAMobileLogType.AAAMobileLogTypeCardsScreenCardSelected, dict, "MembershipStatusCard.java/getView");
+        BaseApplication.getInstance().logGoogleAnalyticsCardSelect(GoogleAnalyticsApplicationTagging.GoogleAnalyticScreen.APP_HOME, action);
+        // After the two card-select calls, this also logs a view of the membership screen.
+        BaseApplication.getInstance().logGoogleAnalyticsScreen(GoogleAnalyticsApplicationTagging.GoogleAnalyticScreen.APP_MEMBERSHIP);
+    }
+
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         setContext(inflater.getContext());
@@ -56,33 +78,12 @@
             convertView = inflater.inflate(R.layout.membership_status_card, parent, false);
             holder = getViewHolder(convertView);
             convertView.setTag(holder);
-            // Attached only when the view is created. A recycled view keeps the listener made by
-            // the card that inflated it, so the context, location and title read at click time
-            // belong to that card.
-            holder.rlMembershipStatusHolder.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getContext().startActivity(new Intent(getContext(), MembershipStatusDetails.class));
-                            // The row is 1-based: list index 0 logs "1", and a card without a
-                            // location logs "0".
-                            int listIndex = getLocation() != null ? getLocation().getListIndex() + 1 : 0;
-                            String action = MembershipStatusCard.this.getTitle();
-
-                            Map<String,String> dict = new HashMap<>();
-                            dict.put("cardTitle", action);
-                            dict.put("row", String.format(Locale.US, "%d", listIndex));
-                            dict.put("column", "1");
-
-                            BaseApplication.getInstance().logEventWebTrends(WebTrendsApplicationTagging.WebTrendsAAAMobileLogType.AAAMobileLogTypeCardsScreenCardSelected, dict, "MembershipStatusCard.java/getView");
-                            BaseApplication.getInstance().logGoogleAnalyticsCardSelect(GoogleAnalyticsApplicationTagging.GoogleAnalyticScreen.APP_HOME, action);
-                            // After the two card-select calls, this also logs a view of the
-                            // membership screen.
-                            BaseApplication.getInstance().logGoogleAnalyticsScreen(GoogleAnalyticsApplicationTagging.GoogleAnalyticScreen.APP_MEMBERSHIP);
-                        }
-                    }
-            );
+            // Attached only when the view is created. The listener asks the holder for its card at
+            // click time, so a recycled view acts for the card it was last bound to.
+            holder.rlMembershipStatusHolder.setOnClickListener(new RowClickListener(holder));
         }
+        // Set for new and recycled views alike.
+        holder.card = this;
         return convertView;
     }
 
@@ -99,10 +100,11 @@
 
 
     /**
-     * Both fields are bound in the constructor and throw if missing; getView never writes to
-     * title.
+     * Both view fields are bound in the constructor and throw if missing; getView never writes to
+     * title. The card is not injected: every getView call sets it to the card the row stands for.
      */
     static class ViewHolder {
+        MembershipStatusCard card;
         @InjectView(R.id.tv_title)
         TextView title;
         @InjectView(R.id.rlMemberStatusTitle)
@@ -112,4 +114,21 @@
             Views.inject(this, view);
         }
     }
+
+    /**
+     * Passes a tap to the card that the holder has at that moment. Static, so that it cannot
+     * hold on to the card that inflated the view.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            holder.card.openMembershipDetails();
+        }
+    }
 }
